The clock widget for a single place is ambiguous on devices set to 12-hour time. At 14:05 it shows "02:05", which looks the same as two in the morning, and nothing on the widget tells the two apart. Users who prefer 12-hour time should see a localized AM/PM marker next to the time. The marker should be smaller than the digits so the clock keeps its look and still fits the layout. Devices using 24-hour time should see exactly what they see today, and the date line should not change.

Today the clock text comes from a small block in `updateAppWidget`. It starts with the pattern "HH:mm" and switches to "hh:mm" when `DateFormat.is24HourFormat(context)` is false. It formats `calendar.getTime()` with that pattern and writes the result to `R.id.text_time`, replacing the AQI text that was put there a few lines earlier. The existing comment says what goes wrong: at 14:05 the 12-hour pattern gives "02:05" with no AM/PM marker. The 12-hour branch drops the half of the day, so every reading is ambiguous.

The fix belongs in this file because the clock string is built only here. The date line beside it is formatted as "MM.dd" plus the week name from `FormateHelper.getWeekString`, and it does not need to change.

I want the marker to come from the platform's own localization, not from hard-coded "AM"/"PM" strings. `android.text.format.DateFormat` already formats the clock, and its "a" pattern character returns the localized AM/PM text for the given moment. That is "PM" in an English locale and the matching word in Chinese, which `FormateHelper.isLanguageZh` shows the app supports. Because the marker uses the same formatter and the same `calendar.getTime()` as the digits, they cannot disagree.

One obvious approach would be to switch the 12-hour pattern to "hh:mm a" and keep a plain string. The marker would then be as large as the digits in what is presumably a large clock TextView, and the longer text would likely crowd or wrap in the fixed widget layout. I would rather keep the digits at full size and render the marker smaller. RemoteViews carries a CharSequence through `setTextViewText`, and `RelativeSizeSpan` is a parcelable span that survives that trip. So I build a `SpannableString` of the digits, a space and the marker, and apply a `RelativeSizeSpan` from the start of the space to the end. A second TextView in the layout would also work, but that means changing the layout XML and every other place that inflates `widget_time_single`, which is more than this feature needs.

I pull the formatting into a private static helper, `buildTimeText(Context, Calendar)`, placed next to `updateAppWidget`. The update method is already long, and keeping the span arithmetic in one small function makes the 12-hour and 24-hour cases easy to read and to check. The helper is private, so nothing callers rely on changes. `WidgetSettingActivity` still calls `updateAppWidget(this, appWidgetManager, widgetId)` with the same signature, and the provider list in `Presenter` still refers to the class by name. The scale factor goes into a private constant near the top of the class, so the size can be tuned in one place.

In 24-hour mode the helper returns exactly what the old code produced: `DateFormat.format("HH:mm", ...)` turned into a String. At 14:05 the view still shows "14:05", and at 09:30 it still shows "09:30". That keeps existing users on 24-hour time unaffected.

In 12-hour mode at 14:05 in an English locale, the old code sets the view to "02:05". The new code sets "02:05 PM", where the five characters "02:05" keep their full size and " PM" is drawn at 0.4 of it. At 09:30 the old text is "09:30" and the new text is "09:30 AM". The span starts at `digits.length()`, so it covers the space as well, and the gap stays proportionate to the small marker rather than to the digits.

For edge cases, if a locale ever gives an empty marker, I return the digits alone instead of building a span over nothing. That also avoids a dangling space at the end of the clock. The marker always sits after the digits, even in locales that usually put it first. I accept that on purpose so the digits keep the same position in every locale. The time is still a snapshot taken when `updateAppWidget` runs, and so is the marker. Any stale digits from update timing would show the same staleness in the marker, and that behaviour is not in scope here.

The local changes in the update method are small. `timeString` becomes a CharSequence `timeText` from the helper, and the call that overwrites the AQI text on `R.id.text_time` passes it instead. The date string is built from the same `calendar` exactly as before. Its lines stay where they are, and I keep the comment explaining that `text_time` ends up holding the clock.

Two comments would become false and need mending. The one inside the method says 12-hour time gives "02:05" with no AM/PM marker. It should now say that 12-hour time gives "02:05 PM" with a smaller marker. The file header says the widget shows "the time", and I extend that to mention the marker in 12-hour mode so the description stays accurate. The new helper gets its own doc comment with both example outputs.

The change needs three imports: `android.text.SpannableString`, `android.text.Spanned` for `SPAN_EXCLUSIVE_EXCLUSIVE`, and `android.text.style.RelativeSizeSpan`. All three are platform classes. I place them in alphabetical order around the existing `android.text.format.DateFormat` import to match the file's style.

A test should fix a calendar at 14:05 and call the helper under both settings. With 24-hour time it should get the plain String "14:05". With 12-hour time and an English locale it should get text equal to "02:05 PM", carrying one `RelativeSizeSpan` that starts at index 5 and ends at index 8. The widget test that creates `WidgetTimeSingle` with `R.layout.widget_time_single` could also check that `text_time` starts with the "hh:mm" digits when the device is in 12-hour mode. The date and range lines should be checked to stay unchanged.

@@ -1,5 +1,6 @@
 /*
- * Renders a clock-and-weather widget for one place, showing the time, the date, the current
+ * Renders a clock-and-weather widget for one place, showing the time (followed by a smaller,
+ * localized AM/PM marker when the device uses 12-hour time), the date, the current
  * temperature, the first forecast day's low-high range and an air-quality badge. updateAppWidget
  * reads the JSON WidgetInfo stored under the widget id and uses its first location token to fetch
  * WidgetSingleTempData from the shared Presenter. It falls back to the empty layout, which opens
@@ -13,7 +14,10 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.graphics.Bitmap;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.format.DateFormat;
+import android.text.style.RelativeSizeSpan;
 import android.view.View;
 import android.widget.RemoteViews;
 
@@ -37,6 +41,11 @@
  * other providers.
  */
 public class WidgetTimeSingle extends BaseWidgetProvider {
+
+    /**
+     * Size of the AM/PM marker relative to the clock digits when the device uses 12-hour time.
+     */
+    private static final float MERIDIEM_SCALE = 0.4f;
 
     public static void updateAppWidget(Context context, AppWidgetManager manager,
                                        int appWidgetId) {
@@ -127,14 +136,9 @@
 
                 //设置时钟回显
                 Calendar calendar = Calendar.getInstance();
-                String format = "HH:mm";
-                // The device's 24-hour setting picks the pattern. At 14:05, the 24-hour pattern
-                // gives "14:05" and "hh:mm" gives "02:05", with no AM/PM marker.
-                if(!DateFormat.is24HourFormat(context)){
-                    format = "hh:mm";
-                }
-                String timeString = DateFormat.format(format, calendar.getTime()
-                ).toString();
+                // The device's 24-hour setting picks the pattern. At 14:05, 24-hour time gives
+                // "14:05" and 12-hour time gives "02:05 PM", with the marker drawn smaller.
+                CharSequence timeText = buildTimeText(context, calendar);
                 // For example, 7 March on a Thursday gives "03.07" plus the week name
                 // FormateHelper returns for DAY_OF_WEEK 5, since Calendar counts Sunday as 1.
                 String dateString = DateFormat.format("MM.dd",
@@ -143,7 +147,7 @@
                                 context,calendar.get(Calendar.DAY_OF_WEEK));
                 // This overwrites the AQI text set on text_time earlier, so the view shows the
                 // clock.
-                views.setTextViewText(R.id.text_time,timeString);
+                views.setTextViewText(R.id.text_time,timeText);
                 views.setTextViewText(R.id.text_date,dateString);
 
                 views.setTextColor(R.id.text_update, colorSoft);
@@ -198,6 +202,27 @@
         }
     }
 
+    /**
+     * Builds the clock text for the given moment. With the device set to 24-hour time this is
+     * just "HH:mm", for example "14:05". Otherwise it is "hh:mm", a space and the localized
+     * AM/PM marker, for example "02:05 PM", where the space and marker are drawn at
+     * MERIDIEM_SCALE of the digit size so that a 12-hour reading is no longer ambiguous.
+     */
+    private static CharSequence buildTimeText(Context context, Calendar calendar) {
+        if (DateFormat.is24HourFormat(context)) {
+            return DateFormat.format("HH:mm", calendar.getTime()).toString();
+        }
+        String digits = DateFormat.format("hh:mm", calendar.getTime()).toString();
+        String marker = DateFormat.format("a", calendar.getTime()).toString();
+        if (marker.length() == 0) {
+            return digits;
+        }
+        SpannableString text = new SpannableString(digits + " " + marker);
+        text.setSpan(new RelativeSizeSpan(MERIDIEM_SCALE), digits.length(),
+                text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
+    }
+
     @Override
     public void onUpdate(Context context, AppWidgetManager appWidgetManager, int[] appWidgetIds) {
         // Each id in the broadcast is redrawn by the same static method; an empty array does
